Voicemail ready time is undercounted in agent statistics. When an agent who is READY on voicemail stops handling voicemail but stays READY, the open voicemail span is closed and its time is thrown away. Also, a new voicemail span only opens if the state the agent just left overlaps the holder's interval and has a length. Otherwise the span never starts, and later ready time is measured only from the last state event. Every way of leaving READY voicemail should count the whole span, and the span should open on every holder.

The voicemail state handler keeps a per-holder span start, vmStartTime. The span is meant to open when the agent moves from a non-ready voicemail state into READY voicemail. It is meant to close when the agent leaves READY voicemail, and the closed span, clipped to the holder's interval, goes into sumVmReadyTime. The handler has two separate pieces of logic for this, and they disagree about what "leaving" means. Where each piece sits in the method also matters.

The closing test fires when a span is open and the new state is not READY voicemail. That is, either newState.getVMState() is false or newState.getState() is not READY. When it fires, it moves stateStart back to vmStartTime and clears the field. The adding test is stricter. It requires the old state to be READY voicemail and the new state's getState() to differ from READY. If the agent drops out of voicemail handling but remains READY, the closing test clears the span, but the adding test rejects the event because the new state is still READY. The measured span is lost, and nothing remembers it.

Take a holder whose interval covers 0 to 10000, with vmStartTime at 5000. An event arrives with the old state READY voicemail, eventTime 8000, duration 1000, and the new state READY without voicemail. Today vmStartTime becomes 0, wrappedDuration becomes 4000, and the method returns false without touching sumVmReadyTime. The 4000 ms of voicemail ready time vanish. After the fix the same event adds 4000 ms and marks the holder modified. The span lies inside the interval, so clipping leaves it whole.

The second weakness is ordering. The test that opens a span sits at the very end of the method. It comes after the overlap and clipping checks, and after the early returns that go with them. Opening a span has nothing to do with whether the state being left overlaps this holder's interval. The span starts at eventTime plus duration, and that point may lie in this interval even when the state before it does not. A state of no length produces no clipped time, so the method returns before it ever reaches the opening test.

Without an open span, the closing event measures only its own reported state. The code clearly expects READY voicemail to READY voicemail events that leave the span open, because the closing test skips new states that are READY voicemail. So the events probably do occur.

Take this sequence. First, the old state is NOT_READY voicemail at eventTime 1000 with duration 0, and the new state is READY voicemail. Second, READY voicemail at 1000 lasts 300 and is followed by READY voicemail again. Third, READY voicemail at 1300 lasts 500 and is followed by NOT_READY voicemail. Today the first event returns early and never opens a span. The second adds nothing. The third finds vmStartTime at 0 and adds 500. With the opening test moved ahead of the interval checks, the first event sets vmStartTime to 1000, and the third measures 1300 + 500 - 1000, which is 800.

I want one notion of "in READY voicemail" used throughout. At the top of the method I compute two booleans: whether the old state was READY voicemail, and whether the new state is. The rest of the method reads from them. The opening test keeps its original condition: the old state is a voicemail state that is not READY, and the new state is READY voicemail. It now runs before anything else. It sets vmStartTime to stateEnd, which equals eventTime plus duration, and returns false.

Returning there changes nothing observable. In the original code an opening event could never add time, because adding needs an old READY state and opening needs an old non-READY one. Every holder now records the span start, whatever its interval. A holder whose interval ends before the span begins drops the span later: its overlap check treats the closing event as not its state, and the span start is already cleared by then.

Closing stays where it is but loses its nested test. When a span is open and the new state is not READY voicemail, the span start replaces stateStart and the field is cleared, exactly as before. After closing, the method returns false unless the old state was READY voicemail and the new one is not. That is the same meaning of "leaving" the closing test uses.

This return comes before the interval checks. It gives the same result the same test would give after them, because nothing between them has side effects once the opening case is handled. It also keeps the old behaviour for a span that is open when an unrelated state change arrives. The span is cleared and nothing is added, as today. Once past the clipping, the only remaining case is a real departure from READY voicemail, so the addition to sumVmReadyTime no longer needs its own condition.

I consider a smaller fix: widen only the adding condition so it also accepts an old state of READY voicemail followed by a new state that leaves voicemail handling. That mends the first case but leaves the span unopened after a zero-length or out-of-interval state. I also consider opening a span on any entry into READY voicemail, including from non-voicemail states. The original condition deliberately requires the old state to be a voicemail state, and changing what counts as the start of voicemail work is a separate question. I keep the condition as it is and only move it.

The comment above the vmStartTime field needs rewording: it now opens on every holder and closes on any departure from READY voicemail. The class header and the method's Javadoc should say the same. The clone comment about not carrying the span over stays true. Nothing in the SQL, reset or the call path changes, and the method's signature and return meaning stay the same. It still returns true only when sumVmReadyTime grows.

A test should pin down several behaviours. The first is the READY voicemail to READY non-voicemail example: it must add 4000 ms and return true. The second is the three-event sequence, which must end with 800 ms. Another test opens a span on a holder whose interval starts exactly at the end of the state being left, then checks that the later closing event is clipped to that interval. Further checks cover three things: a READY voicemail to READY voicemail event neither adds time nor closes the span; an opening event returns false and leaves the holder unmodified; and a closing event with no open span still measures from eventTime, as today.

@@ -5,7 +5,8 @@
  * raw value or an INSERT or UPDATE, with the three counter maps bound as byte-array parameters,
  * and then marks it saved. reset zeroes every figure and moves the interval start. vmStartTime
  * carries the start of an open voicemail processing span from one state event to the next on the
- * same holder.
+ * same holder, until the agent leaves READY voicemail either by changing state or by ending
+ * voicemail handling.
  */
 package com.syratec.inf.stats;
 
@@ -29,8 +30,9 @@
 	private static final Logger log =  Logger.getLogger(AgentStatsValueHolder.class);
 
 	/**
-	 * 0 means no voicemail processing span is open; it is set when a new voicemail starts and
-	 * cleared when the span is measured.
+	 * 0 means no voicemail processing span is open. It is set when a new voicemail starts, on every
+	 * holder whatever its interval, and cleared when the agent leaves READY voicemail, including by
+	 * ending voicemail handling while staying READY.
 	 */
 	long vmStartTime = 0;
 
@@ -333,11 +335,14 @@
     }
 
 	/**
-	 * Adds voicemail ready time for a state the agent left; duration is the length of that state
-	 * from eventTime.
+	 * Adds voicemail ready time when the agent leaves READY voicemail, whether the state changes or
+	 * voicemail handling ends; duration is the length of the state being left from eventTime.
 	 */
 	public boolean updateStatsForAgentVMStateChange( Long agentId, AgentStateDetails oldState, AgentStateDetails newState, long eventTime, long duration){
 		boolean changed = false;
+
+		boolean wasVmReady = oldState.getVMState() && oldState.getState() == AgentStateValue.READY;
+		boolean isVmReady = newState.getVMState() && newState.getState() == AgentStateValue.READY;
 		
 		long stateStart = eventTime;
 		long stateEnd = stateStart + duration;
@@ -346,17 +351,30 @@
 
         long wrappedDuration = duration;
 
+		// A move from a non-ready voicemail state into READY voicemail opens a new span at the end
+		// of the reported state. It is decided before the interval checks below, so the span opens
+		// even when the state being left lies outside this interval or has no length.
+		if( oldState.getVMState() && oldState.getState() != AgentStateValue.READY && isVmReady ) {
+			// this indicates that agent finished processing previous VM and started processing new one. Now we will
+			// keep track of time starting from this point of time
+			vmStartTime = stateEnd;
+			return false;
+		}
+
 		// With a span open, a new state that is not a ready voicemail state closes it and measures
 		// from the span start: vmStartTime 5000, eventTime 8000, duration 1000 gives 4000 ms.
-		if( vmStartTime != 0 ) {
+		if( vmStartTime != 0 && !isVmReady ) {
 			// we get here if we're getting an event marking when agent finished processing VM or changed state in the middle
-			// of processing.
-			if( !newState.getVMState() || newState.getState() != AgentStateValue.READY){
-				// state changed in the middle of VM processing; measure from the VM start
-				stateStart = vmStartTime;
-				vmStartTime = 0;
-				wrappedDuration = stateEnd - stateStart;
-			}
+			// of processing; measure from the VM start
+			stateStart = vmStartTime;
+			vmStartTime = 0;
+			wrappedDuration = stateEnd - stateStart;
+		}
+
+		// Only leaving READY voicemail adds time, either by changing state or by ending voicemail
+		// handling while staying READY.
+		if( !wasVmReady || isVmReady ) {
+			return false;
 		}
 		// The overlap and clipping checks below match those in updateStatsForAgentStateChange.
 		boolean isLifetime = (getWindowType() == 0);
@@ -380,23 +398,10 @@
             return false;
         }
 
-		// Leaving READY while handling voicemail adds the clipped span to the voicemail ready
-		// time.
-		if( oldState.getVMState() && oldState.getState() == AgentStateValue.READY
-				&& newState.getState() != AgentStateValue.READY) {
-			// this event indicates that agent finished processing VM or changed state. Event start and end times should be put into current interval.
-            getValue().setSumVmReadyTime(getValue().getSumVmReadyTime() + wrappedDuration);
-			changed = true;
-		}
-
-		// A move from a non-ready voicemail state into READY voicemail opens a new span at the end
-		// of the reported state.
-		if( oldState.getVMState() && newState.getVMState() && newState.getState() == AgentStateValue.READY
-				&& oldState.getState() != AgentStateValue.READY) {
-			// this indicates that agent finished processing previous VM and started processing new one. Now we will
-			// keep track of time starting from this point of time
-			vmStartTime = eventTime + duration;
-		}
+		// Leaving READY voicemail adds the clipped span to the voicemail ready time.
+		// this event indicates that agent finished processing VM or changed state. Event start and end times should be put into current interval.
+		getValue().setSumVmReadyTime(getValue().getSumVmReadyTime() + wrappedDuration);
+		changed = true;
 		
 		if(changed){
 			setModified();
